The interstitial loader's request state is unreliable. If the network module for the placement isn't registered yet on the first load attempt, the loader marks itself as requesting and never clears that mark, so it never loads an ad. Once an ad has loaded, nothing records that one is held, so another `load()` call starts a second request. After an ad is closed or fails to show, nothing fetches a replacement until something else asks. The loader should recover from a missing module, avoid duplicate requests while an ad is held, and refill after an ad is used up.

`load()` runs through several early returns and then sets `requesting = true` before it looks up the provider with `ModuleManager.getInstance().getModule(placementId)`. When that lookup returns null, the method simply falls off the end. No callback will ever arrive, so nothing resets `requesting`. Every later call then stops at the `if (requesting)` guard. That includes calls from `onEvent`, from `isReady()`, and from callers that invoke `load()` directly. In practice, one early call made before the module is registered disables the loader for the rest of the session.

The `loaded` flag has the opposite problem. It is set to true only in `onAdShown` and cleared in `onAdClosed` and `onAdShowFailed`. The `if (loaded)` guard in `load()` therefore only blocks while an ad is on screen. It does not block after `onAdLoaded`, where the ad is actually cached. `onAdLoaded` clears `requesting` and stores the price but leaves `loaded` false. The wrapper that owns this loader builds it, which already calls `load()` when the SDK is initialised, and then calls `ad.load()` again. If the first request has finished by then, a second `loadInterstitialAd` goes out for an ad that is already held.

Consider two sequences. First, the module is missing on the first call. Today `requesting` becomes true and stays true. With the fix, `requesting` is only set inside the `provider != null` branch, so it stays false and the next `load()` retries. Second, `load()` is called right after `onAdLoaded`. Today `requesting` is false and `loaded` is false, so a new request is issued. With the fix, `loaded` is true and `load()` returns immediately.

For the missing provider, I could reset `requesting` in an else branch. Moving the assignment inside the existing null check is simpler and keeps the invariant obvious: `requesting` is true only while a request to a real provider is outstanding.

Making `loaded` mean "an ad is held or on screen" brings a risk. The network may drop a cached ad on its own, for example on expiry, and no callback here would report it. `loaded` would then stay true and `load()` would never run again. `isReady()` already asks the module for the truth with `sdk.isNameEnabled(adId)`. When the module says no ad is available, I clear `loaded` before the existing `load()` call in that branch, so the flag is reconciled with the module whenever a caller checks readiness.

There is an edge case here. If a caller asks `isReady()` while an ad is on screen, the module probably reports nothing available, and a new request starts during display. That seems acceptable, since the shown ad is already consumed. Today that branch does not do this, because `loaded` stays true while an ad is on screen and `load()` returns at that guard.

Once an ad is consumed, the loader should refill itself instead of waiting for the next `isReady()`. In `onAdClosed`, after `loaded` is cleared and `durationMs` is reset, I call `load()`. In `onAdShowFailed`, I also reset `durationMs`, because the loaded price no longer belongs to any ad, and then call `load()` after notifying the listener. Both callbacks leave `requesting` false and `loaded` false at that point, so the reload passes the guards and is not blocked by re-entry. The listener is notified first, so callers see the close or failure before any new load callbacks. `onAdShown` keeps setting `loaded = true`, which remains consistent with the new meaning.

Public signatures and the order of listener callbacks stay as they are. `reportEvent` calls still receive `durationMs / 1000d`, which is computed before the reset in `onAdClosed` as it is now. A test should cover four things. With a null provider, a second `load()` must reach `loadInterstitialAd` once the module exists. After `onAdLoaded`, `load()` must not issue another request. `isReady()` returning false must clear the held state and request again. Closing an ad or failing to show one must trigger exactly one new request.

@@ -68,9 +68,9 @@
             return;
         }
 
-        requesting = true;
         AdNetworkProvider provider = ModuleManager.getInstance().getModule(placementId);
         if(provider!=null){
+            requesting = true;
             provider.loadInterstitialAd(AppContext.get(), adId, new AdEventListener2() {
                 @Override
                 public void onAdClicked() {
@@ -121,11 +121,13 @@
                         listener.onAdClosed();
                     }
                     durationMs = 0;
+                    load();
                 }
 
                 @Override
                 public void onAdLoaded(AdReward price) {
                     requesting = false;
+                    loaded = true;
                     durationMs = price.getPrice();
                     if (listener != null) {
                         listener.onAdLoaded(price);
@@ -135,6 +137,7 @@
                 @Override
                 public void onAdShowFailed(ErrorInfo errorInfo) {
                     loaded = false;
+                    durationMs = 0;
                     StringDecoder.decode(new byte[]{}, "");
                     StringDecoder.decode(new byte[]{}, "");
                     errorInfo.getCode();
@@ -143,6 +146,7 @@
                     if (listener != null) {
                         listener.onAdShowFailed(errorInfo);
                     }
+                    load();
                 }
             });
 
@@ -157,6 +161,7 @@
             if (sdk.isNameEnabled(adId)) {
                 return true;
             } else {
+                loaded = false;
                 load();
             }
         }else {
